The filter selections on the custom names screen don't survive the navigation graph being built again. After a configuration change such as a rotation, both screens get a brand-new, empty FilterNameViewModel. A user already on the name generator is then returned to it with the chosen filters gone.

Both screens should keep sharing one FilterNameViewModel, and its state should survive such a rebuild. As today, leaving the filter screen and reopening it should not lose the selections. The model should last as long as the navigation graph stays on the back stack and be cleared once the graph leaves it.

Today customNameGenerateNavigation calls the FilterNameViewModel constructor directly, in the body of the graph builder, and both composable destinations capture the resulting local. That does give the two screens one shared instance, which is the intent stated in the comment. However, the instance belongs to nothing except that single run of the builder. Each time the builder runs, it makes another model, and the destinations registered in that run see only the new one.

The builder runs again whenever the host builds its graph anew. The clearest case is an activity recreated by a rotation, unless the activity handles that configuration change itself. Navigation restores the back stack, so the user comes back to the same destination, but the model behind it is fresh. Because the object is never placed in a ViewModelStore, the lifecycle library can neither retain it across the recreation nor call onCleared on it when it is finished with. Any work running in its viewModelScope would also have nobody to cancel it.

Take a user who opens custom_names_route, picks filters, and moves on to names_generator_route. Under the present lines both screens hold the model from the first build, call it A, so the generator reads the picked filters. The user then rotates the device. The builder runs a second time and creates model B, and the restored names_generator_route destination receives B with only its initial state. Under the new lines the restored destination asks the store of the graph's back stack entry for a FilterNameViewModel and receives A again, with the filters still in it.

The remaining question is which store to use. Calling viewModel() in each destination with the default owner would survive rotation, but it would give each destination its own instance, so the generator would never see what the filter screen wrote. The owner has to be an entry that both destinations can reach.

The entry for custom_names_route is one candidate, but it has two drawbacks. Looking it up from the generator throws IllegalArgumentException if the generator is ever opened without the filter screen beneath it, and nothing about the route rules that out. It would also clear the model as soon as the filter screen is popped, whereas today the selections are still there when the user comes back to it. The entry of the root graph avoids both problems: it is on the back stack whenever any destination is showing, and popping one of these two screens leaves it in place. I therefore look it up through navController.graph.id, which works whether or not the graph was given a route.

Both destinations need the same lookup, so it goes into one private composable that takes the NavController and the destination's own NavBackStackEntry. The lookup is wrapped in remember keyed on that entry, because getBackStackEntry should not be repeated on every recomposition. I pass viewModel an initializer that calls FilterNameViewModel(), so the object is constructed exactly as it is now and no reflective factory is involved. This relies on FilterNameViewModel extending ViewModel, which its name and package suggest but which still has to be checked. The same goes for the NavController parameter being the controller of the host that owns this graph, which is probably so.

Two differences in lifetime follow from this. The model is now created when one of the two screens is first shown, not when the graph is built, so any work in its initialisation starts later. The model is also cleared together with the root graph entry. If navigation pops the root graph inclusively, for instance to reset the whole app, the filters start fresh the next time. That seems the right meaning for state tied to the graph. Neither approach brings the selections back after the process is killed, since a ViewModel does not outlive its process; that would need saved state inside the model itself.

The signatures of customNameGenerateNavigation and navigateToCustomNameGenerateScreen stay as they are, as do both route strings, so existing callers compile unchanged. FilterNameScreen and NameCardScreen still receive the same arguments in the same order, and the transitions are not involved. The comment at the top says the model is built together with the graph, which stops being true, so it has to describe the new ownership.

A test should host this graph in an activity, change the filter state, navigate to names_generator_route, recreate the activity, and check that the generator still reads the changed state. A second case should pop the filter screen, open it again, and expect the state to be kept. A third should navigate straight to names_generator_route with no filter screen on the back stack and check that it opens without an exception. Together these pin down sharing, retention and the choice of owner.

@@ -1,12 +1,17 @@
 /*
  * Registers two slide-animated destinations in a navigation graph and gives a helper for opening
- * the filter screen. One FilterNameViewModel is built when the graph is built and handed to both
- * screens, so whatever state the filter screen stores in it is what the generator screen reads.
+ * the filter screen. Both screens share one FilterNameViewModel, so whatever state the filter
+ * screen stores in it is what the generator screen reads. The model belongs to the back stack
+ * entry of the root graph, so it outlives a rebuild of the graph, for example after a rotation.
  */
 package com.dorvivex.muslimnames.features.filterName.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -30,9 +35,6 @@
 fun NavGraphBuilder.customNameGenerateNavigation(
     navController: NavController
 ){
-    // Shared by the filter screen and the name generator screen
-    val model = FilterNameViewModel()
-
     // Entering slides in toward the left and popping slides out toward the right, each over 600
     // ms. Exit and pop-enter return null, so no transition is set here for those cases.
     composable(
@@ -55,8 +57,12 @@
                 animationSpec = tween(600)
             )
         }
-    ) {
+    ) { backStackEntry ->
         // Receives the same model instance as the destination below.
+        val model = sharedFilterNameViewModel(
+            navController = navController,
+            backStackEntry = backStackEntry
+        )
         FilterNameScreen(model, navController)
     }
 
@@ -80,8 +86,32 @@
                 animationSpec = tween(600)
             )
         }
-    ) {
+    ) { backStackEntry ->
+        val model = sharedFilterNameViewModel(
+            navController = navController,
+            backStackEntry = backStackEntry
+        )
         // Argument order is the reverse of FilterNameScreen's.
         NameCardScreen(navController, model)
     }
 }
+
+/**
+ * Returns the one model shared by the filter screen and the name generator screen.
+ *
+ * The root graph's entry owns it, because that entry is on the back stack whichever of the two
+ * screens is open. The model is cleared when that entry is popped.
+ */
+@Composable
+private fun sharedFilterNameViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): FilterNameViewModel {
+    val graphEntry = remember(backStackEntry) {
+        navController.getBackStackEntry(navController.graph.id)
+    }
+    return viewModel(
+        viewModelStoreOwner = graphEntry,
+        initializer = { FilterNameViewModel() }
+    )
+}
